The render method of the finish-trip dialog spells out every show/hide decision twice: once for the on-case and once more, mirrored, in an else branch. The same holds for the disconnect state, the route link views and the compliance notice. The "coordinates usable" rule (value 1) is also written in two places, once in render and once in the tips tap check. This makes it easy for the two halves to drift apart. I'd like each visibility decision stated once and the usable-track rule defined in one place. What the dialog shows and how taps behave must stay exactly as it is.

Today render makes three separate visibility decisions, and each one is written as an if/else pair whose branches mirror each other. The disconnect decision sets llErrorTips VISIBLE, tips GONE and mileageSubsidyCl GONE in one branch. The else branch sets the exact opposite. The route decision, keyed on getLngLatAllCanUse() == 1, toggles mileageDistanceArrowRight, viewDrivePathTv and drivePathDrawingTv the same way. The compliance decision shows or hides destinationAddrNotLegal. Each of these views therefore appears twice, with VISIBLE on one side and GONE on the other. Nothing in the structure forces the two sides to stay complementary.

There is a second, subtler duplication. The rule "only the value 1 counts as usable coordinates" is written in render and again in onViewClicked. In onViewClicked it appears as subsidyBean != null && subsidyBean.getLngLatAllCanUse() == 1. The comments in both places explain that these two checks are meant to be the same condition: the tips tap is allowed exactly when the route link is shown. As written, someone could change the threshold in one place and forget the other.

My plan is to reduce each mirrored pair to one boolean and one line per view. A small private static helper, setVisible(View, boolean), maps true to VISIBLE and false to GONE. With it, the disconnect block becomes a single boolean disconnected, computed from StringUtil.isEmpty on getDisconnectDescribe(). That boolean drives llErrorTips directly and drives tips and mileageSubsidyCl negated. The title becomes one setText whose argument is a conditional between "有效里程" and defaultDistanceTitle. That conditional has type CharSequence, which setText accepts, just as it already accepts defaultDistanceTitle today.

Not everything in the disconnect branch is symmetric, and I must not invent symmetry the code does not have. The disconnect branch sets tvErrorTips text and makes tvSupplement VISIBLE. The else branch touches neither of them: the error text stays whatever it was, and tvSupplement is never hidden again. Flattening tvSupplement into setVisible(tvSupplement, disconnected) would start hiding it in the normal state. That is a behaviour change the task does not ask for. So those two calls stay inside a one-sided if (disconnected) block. Whether tvSupplement should be hidden again is a separate question, and I leave it alone here.

For the usable-coordinates rule I want one definition. A private hasUsableTrack() returns subsidyBean != null && subsidyBean.getLngLatAllCanUse() == 1. render already assigns this.subsidyBean = subsidyBean on its first line and returns early when it is null. So by the time render reaches the route block, the field and the parameter are the same non-null object. hasUsableTrack() then gives exactly the old getLngLatAllCanUse() == 1 answer. In onViewClicked the old condition already had the null check, so the tips branch becomes tipsListener != null && hasUsableTrack() with the same truth table. The comments on both sides get rewritten so they point at the shared rule instead of restating it.

I considered a different split: one private method per concern, such as renderDisconnectState and renderTrackState, each keeping its own if/else. That would move the duplication into smaller methods without removing it. The mirrored VISIBLE/GONE pairs would still exist, and the value 1 would still sit in two places. Turning each condition into a boolean and feeding it to setVisible actually removes the second copy, and it keeps render readable from top to bottom. A second option is a generic helper taking varargs views. It would save a line or two but would hide which views are shown and which are negated. One call per view keeps that explicit.

The compliance block follows the same pattern. A boolean hasComplianceDesc drives setVisible(destinationAddrNotLegal, ...), and the setText stays inside an if, as before. In the empty case the old code only hid the view and left its text alone, and the new code does the same. I deliberately do not pull getComplianceDesc() into a typed local. Its declared return type is probably String, but StringUtil.isEmpty and setText accept it today without my needing to know. Calling the getter twice is exactly what the code already does.

In onViewClicked, view.getId() is evaluated up to five times in the else-if ladder. I read it once into an int id and compare that against each R.id value. I keep the if/else chain rather than switching to a switch statement. R.id constants in a library module are probably not compile-time constants, so a switch might not compile. The existing chain already works with them, and comparing an int local changes nothing. The click wiring stays as it is: @OnClick lists R2 ids, and the body compares against R ids. The debouncing listeners generated for the binding call onViewClicked(view) as before, so the method keeps its public signature.

Take a first example: a bean whose getDisconnectDescribe() is empty and whose getLngLatAllCanUse() is 0. Under the present lines, llErrorTips is GONE, tips and mileageSubsidyCl are VISIBLE, and the title is defaultDistanceTitle. The arrow and viewDrivePathTv are GONE and drivePathDrawingTv is VISIBLE. Under the new lines, disconnected is false and the track check is false. setVisible therefore produces the same GONE, VISIBLE, VISIBLE and GONE, GONE, VISIBLE pattern. The conditional picks defaultDistanceTitle, and the if (disconnected) block is skipped, so tvSupplement and tvErrorTips are not touched, as before. A tap on tips then does nothing, because hasUsableTrack() is false, just as getLngLatAllCanUse() == 1 was false.

Now a second example: a bean with a non-empty disconnect text, say "信号中断", and getLngLatAllCanUse() of 1. The present code shows llErrorTips, hides tips and mileageSubsidyCl, sets tvErrorTips to "信号中断", and shows tvSupplement. It sets the title to "有效里程", shows the arrow and viewDrivePathTv, and hides drivePathDrawingTv. The new code sets the same visibilities through setVisible with disconnected true and the track check true. The title conditional yields "有效里程", and the one-sided block sets the error text and shows tvSupplement. The calls happen in a slightly different order within the disconnect part. They all touch independent view properties during a single synchronous render, so nothing observable depends on that order.

There is a null case too. render(null) still stores null in subsidyBean and returns before any of the new code runs. A later tap on tips therefore finds hasUsableTrack() false, because of the null guard inside it. That matches the old subsidyBean != null check. A render with a bean after a null render behaves as before: defaultDistanceTitle is still captured only once, before the first title overwrite, because that guard is untouched.

Some things stay as they are. The mView visibility lines in initDialog and at the end of render stay, and so do the font setup in the constructor and the price and rule formatting. None of them belongs to the mirrored pairs, and folding them in would be unrelated churn. The listener interfaces and setters stay too. Both call sites set them with lambdas, and renaming or merging those types would break those callers.

A test should pin the full visibility matrix across repeated renders on one dialog instance. Render a disconnected bean, then a normal bean, and assert the following: llErrorTips, tips and mileageSubsidyCl flip back; the title returns to the layout text; tvSupplement stays VISIBLE, as it does today. It should also cover all four combinations of disconnected and lngLatAllCanUse in {0, 1}, plus an empty versus non-empty getComplianceDesc(). For taps, it should check that the tips listener fires only after a render with value 1. It should not fire after a render with 0, nor after render(null), nor when no listener is set.

@@ -128,32 +128,24 @@
             // render can restore the layout's own text.
             defaultDistanceTitle = mileageDistanceTitle.getText();
         }
-        if (!StringUtil.isEmpty(subsidyBean.getDisconnectDescribe())) {
-            llErrorTips.setVisibility(View.VISIBLE);
-            tips.setVisibility(View.GONE);
+        boolean disconnected = !StringUtil.isEmpty(subsidyBean.getDisconnectDescribe());
+        setVisible(llErrorTips, disconnected);
+        setVisible(tips, !disconnected);
+        setVisible(mileageSubsidyCl, !disconnected);
+        mileageDistanceTitle.setText(disconnected ? "有效里程" : defaultDistanceTitle);
+        if (disconnected) {
+            // Only the error state sets these; the normal state leaves the error text and the
+            // supplement view as they were.
             tvErrorTips.setText(subsidyBean.getDisconnectDescribe());
-            mileageSubsidyCl.setVisibility(View.GONE);
             tvSupplement.setVisibility(View.VISIBLE);
-            mileageDistanceTitle.setText("有效里程");
-        } else {
-            llErrorTips.setVisibility(View.GONE);
-            tips.setVisibility(View.VISIBLE);
-            mileageSubsidyCl.setVisibility(View.VISIBLE);
-            mileageDistanceTitle.setText(defaultDistanceTitle);
         }
         this.tag = tag;
-        // Only the value 1 counts as usable coordinates: it shows the arrow and the view-route
-        // text, and it also enables the tips click; any other value shows the drawing text
-        // instead.
-        if (subsidyBean.getLngLatAllCanUse() == 1) {
-            mileageDistanceArrowRight.setVisibility(View.VISIBLE);
-            viewDrivePathTv.setVisibility(View.VISIBLE);
-            drivePathDrawingTv.setVisibility(View.GONE);
-        } else {
-            mileageDistanceArrowRight.setVisibility(View.GONE);
-            viewDrivePathTv.setVisibility(View.GONE);
-            drivePathDrawingTv.setVisibility(View.VISIBLE);
-        }
+        // Usable coordinates (see hasUsableTrack) show the arrow and the view-route text, the same
+        // rule that enables the tips click; otherwise the drawing text is shown instead.
+        boolean usableTrack = hasUsableTrack();
+        setVisible(mileageDistanceArrowRight, usableTrack);
+        setVisible(viewDrivePathTv, usableTrack);
+        setVisible(drivePathDrawingTv, !usableTrack);
         tvStartTime.setText(subsidyBean.getStartDate());
         tvStartAddr.setText(subsidyBean.getStartAddress());
         tvDestinationTime.setText(subsidyBean.getArriveDate());
@@ -161,11 +153,10 @@
         // The distance is appended with a unit suffix, e.g. 12.5 becomes 12.5KM.
         mileageDistanceTv.setText(subsidyBean.getDistance() + "KM");
         PriceFormatUtil.standardPriceFormat(context, mileageSubsidyTv, subsidyBean.getAmount());
-        if (!StringUtil.isEmpty(subsidyBean.getComplianceDesc())) {
-            destinationAddrNotLegal.setVisibility(View.VISIBLE);
+        boolean hasComplianceDesc = !StringUtil.isEmpty(subsidyBean.getComplianceDesc());
+        setVisible(destinationAddrNotLegal, hasComplianceDesc);
+        if (hasComplianceDesc) {
             destinationAddrNotLegal.setText(subsidyBean.getComplianceDesc());
-        } else {
-            destinationAddrNotLegal.setVisibility(View.GONE);
         }
         // Trailing zeros are cut and plain notation is kept, e.g. a price of 1.50 shows 1.5, and
         // 20.00 shows 20 rather than 2E+1.
@@ -180,21 +171,21 @@
      */
     @OnClick({R2.id.iv_close, R2.id.mileage_distance_cl, R2.id.tips, R2.id.ll_error_tips, R2.id.tv_supplement})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_close) {
+        int id = view.getId();
+        if (id == R.id.iv_close) {
             if (finishListener != null) {
                 finishListener.finish();
             }
-        } else if (view.getId() == R.id.mileage_distance_cl) {
+        } else if (id == R.id.mileage_distance_cl) {
             if (distanceListener != null) {
                 distanceListener.onDistanceClick();
             }
-        } else if (view.getId() == R.id.tips) {
-            // The tips tap needs a rendered bean with usable coordinates, the same case in which
-            // the route link is shown.
-            if (tipsListener != null && subsidyBean != null && subsidyBean.getLngLatAllCanUse() == 1) {
+        } else if (id == R.id.tips) {
+            // The tips tap follows the same usable-coordinates rule that shows the route link.
+            if (tipsListener != null && hasUsableTrack()) {
                 tipsListener.onTipsClick();
             }
-        } else if (view.getId() == R.id.ll_error_tips) {
+        } else if (id == R.id.ll_error_tips) {
             // Opens the description page with the track-loss tips text from the operation info,
             // and only when that text is non-empty; no dialog listener is involved.
             OperationManager.getInstance().getOperationInfo(operationInfo -> {
@@ -202,7 +193,7 @@
                     AppNavigator.openSaveDescription(operationInfo.getCar_notice().getTrack_loss_tips());
                 }
             });
-        } else if (view.getId() == R.id.tv_supplement) {
+        } else if (id == R.id.tv_supplement) {
             if (supplementListener != null) {
                 supplementListener.onSupplementClick();
             }
@@ -210,6 +201,22 @@
     }
 
     /**
+     * Only the value 1 from the latest rendered bean counts as usable coordinates; a null bean
+     * never does. This decides both the route link in render and whether the tips tap reaches its
+     * listener.
+     */
+    private boolean hasUsableTrack() {
+        return subsidyBean != null && subsidyBean.getLngLatAllCanUse() == 1;
+    }
+
+    /**
+     * Makes the view visible when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each setter replaces the previous listener; passing null turns that tap into a no-op.
      */
     public void setOnFinishListener(OnFinishListener finishListener) {
